When a phase run fails, the caller gets only false. It cannot tell whether the graph it passed in or one nested in it gave way, which flow (1231, 1234 or 1236) was running, or which arc was the last one set. Anyone examining an unsolvable graph has to guess or step through the solver.

After a failed run, the runner should be able to say which graph, flow and arc it stopped at, and which duration value was being tried. After a successful run it should report no failure. Results, solving order and graph states stay as they are.

The runner answers with a single boolean. In formatFlow the loop gives an arc its duration through chooseAndSetDuration, marks it fixed, queues it and asks the checker whether things still hold together. The moment that check says no, ok turns false and the loop ends. At that point the method knows the graph, the flow and the arc, but only the boolean leaves it, so everything a person would want to know about the failure is lost.

Nesting makes this worse. The subgraph loop calls runPhases on each non-null subgraph and stops as soon as lOk is false, so a failure several levels down comes out of the outermost call looking the same as a failure in the top graph. According to the class comment a failed graph ends in state 2, so one could search for the deepest graph in that state, but this still gives neither the flow nor the arc.

The natural place to take the record is right after the check in formatFlow, because that is the only spot where graph, flow and arc are all at hand. It is also the right place in meaning: the class comment says inconsistencies in the early steps are only logged, so they do not fail a run and should not show up as its failure. One recording point also means the four facts cannot drift apart, since a single helper sets them together.

The flow has to be kept separately from the arc, because the arc's kind does not reveal it. Flow 1236 takes every arc whatever its kind, so an arc of kind 1231 can pass in flow 1231 and break in flow 1236. Someone reading only the kind would look at the wrong phase. I therefore store aFlowType itself, with 0 for no failure, which is none of the three flow numbers.

The duration value deserves its own field too. The arc hands out a Duration2 object, and whoever reads the record later may find a different value in it, because the check itself or a later solving attempt can probably change it. So I read the value as a plain double after the arc is queued and before the check runs. A value of 0.0 is ambiguous on its own, since an arc may legitimately be tried at zero; the comment on the accessor sends the reader to the graph, which is null exactly when nothing failed.

Clearing is the delicate part. CascadeSolver creates one PhaseRunner, keeps it in a field and uses the boolean from runPhases, so the same runner can probably serve several runs, and a failure from one must not linger into the next. The record has to be dropped when a run begins. But runPhases is currently also the recursive step, so clearing there would happen again at every subgraph, and the beginning of a run would have no clear meaning in the code.

I therefore separate the two roles. The public runPhases keeps its signature, clears the record and hands over to a private solveGraph, which holds the present body and calls itself for subgraphs. Today a reset at each level would happen to be harmless, because the loop stops at the first failure and no later subgraph gets a chance to wipe it. I still prefer not to rest on that: the outermost call is the run, and the structure should say so.

I considered throwing an exception with the details, or returning a result object in place of the boolean. Either would break the caller, which assigns the result to a boolean named ok and expects an ordinary false for an unsolvable graph. Writing the details to the log would help someone reading it but not code that wants to point at the offending arc. Plain accessors that are read after the call leave the existing contract alone, and a caller who does not care notices nothing.

Take a graph without subgraphs whose arcs are A of kind 1231, B of kind 1234 with value 5.0, and C of kind 1230, and suppose the check first fails after B is set in flow 1234. Today runPhases returns false and that is all. With the change it still returns false, and the runner then gives that graph, flow 1234, arc B and 5.0. If instead A and B pass and C breaks in flow 1236, the answer is flow 1236 with an arc of kind 1230, which shows why both are worth having.

For the nested case, take an outer graph whose three flows succeed and which has two subgraphs, the first solvable and the second failing on an arc in flow 1231. Today the outer call returns false with no hint of where. With the change, the failed graph is the second subgraph, not the outer one, and the flow is 1231. Running the same runner afterwards on a solvable graph returns true and leaves null, 0, null and 0.0 in the record.

There is a limit I want stated in the comments and not hidden. The recorded arc is the last one set before the check failed, which is not always the cause: an arc fixed earlier, or an early inconsistency that was only logged, may have made the graph unsolvable already. The accessor comment says this. The record also keeps a reference to the graph and the arc until the next run starts, which seems acceptable for a solver that probably works on graphs the document holds anyway.

Tests should pin down four things: a fresh runner reports nothing; a failure in the top graph reports that graph with the right flow, arc and value; a failure in a subgraph reports the subgraph; and a success after a failure clears everything. It is also worth asserting that the value stays put when the arc's duration is changed after the run. CascadeSolver needs no change to keep working, though showing these facts to its own callers would be a separate step there.

@@ -5,7 +5,8 @@
  * then recurses into subgraphs; the graph ends in state 3 on success and 2 on failure.
  * chooseAndSetDuration registers each arc with the checker, passes the arcs that share its
  * endpoints to reduceArcList, and by kind copies the duration to a parent arc or a nested
- * container graph. Inconsistencies in the early steps are only logged.
+ * container graph. Inconsistencies in the early steps are only logged. After a failed run, the
+ * graph, flow, arc and duration value at which it stopped can be read until the next run starts.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Solvers.cascade;
 
@@ -22,10 +23,26 @@
 
 public final class PhaseRunner
 {
+    // Where the last run failed. The four are always set together; they are null, 0, null and 0.0
+    // as long as no failure is recorded.
+    private GraphContainer failedGraph = null;
+    private int failedFlow = 0;
+    private Arc2 failedArc = null;
+    private double failedValue = 0.0;
+    
     public PhaseRunner(final CascadeSolver cascadeSolver) {
     }
     
+    // Solves the graph together with its subgraphs. The failure of an earlier run is dropped first,
+    // so that the record always belongs to the latest run.
     public final boolean runPhases(final GraphContainer aGraph) {
+        this.recordFailure(null, 0, null, 0.0);
+        return this.solveGraph(aGraph);
+    }
+    
+    // Runs the phases on one graph and calls itself for the subgraphs. It never clears the failure
+    // record, so a failure in a nested graph is still known when the outermost call returns.
+    private boolean solveGraph(final GraphContainer aGraph) {
         final ConsistencyChecker cc = aGraph.getChecker();
         Arc2 lArc = aGraph.getOwnArc();
         // The own arc is queued without being marked fixed, unlike in BranchPropagator; a failed
@@ -90,7 +107,7 @@
         for (int i = 0; i < subNodes.size() && lOk; ++i) {
             final GraphContainer lper = (GraphContainer) subNodes.elementAt(i);
             if (lper != null) {
-                lOk = this.runPhases(lper);
+                lOk = this.solveGraph(lper);
             }
         }
         if (lOk) {
@@ -100,6 +117,37 @@
             aGraph.setState(2);
         }
         return lOk;
+    }
+    
+    // The graph in which the last run failed: the one given to runPhases or one nested in it.
+    // Null when the last run succeeded or when nothing has been run yet.
+    public final GraphContainer getFailedGraph() {
+        return this.failedGraph;
+    }
+    
+    // The flow that failed: 1231, 1234 or 1236, or 0 without a failure. It can differ from the kind
+    // of the failed arc, because flow 1236 takes arcs of every kind.
+    public final int getFailedFlow() {
+        return this.failedFlow;
+    }
+    
+    // The last arc that was set before the check failed, or null without a failure. It is not
+    // always the cause: an arc fixed earlier may have made the graph unsolvable already.
+    public final Arc2 getFailedArc() {
+        return this.failedArc;
+    }
+    
+    // The duration value the failed arc had when it was checked. Since 0.0 is also a possible
+    // duration, getFailedGraph tells whether there was a failure at all.
+    public final double getFailedValue() {
+        return this.failedValue;
+    }
+    
+    private void recordFailure(final GraphContainer aGraph, final int aFlowType, final Arc2 aArc, final double aValue) {
+        this.failedGraph = aGraph;
+        this.failedFlow = aFlowType;
+        this.failedArc = aArc;
+        this.failedValue = aValue;
     }
     
     // Kind 1236 takes every arc of the graph, whatever its kind.
@@ -122,7 +170,12 @@
                 this.chooseAndSetDuration(aGraph, lfArc, aFlowType == 1234 && lfArc.getProtection() == 0);
                 lfArc.fixed = true;
                 cc.getArcQueue().addElement(lfArc);
+                // The value is read before the check, because the arc's Duration2 may change later.
+                final double lTriedValue = lfArc.getDuration().getValue();
                 ok = cc.checkConsistency();
+                if (!ok) {
+                    this.recordFailure(aGraph, aFlowType, lfArc, lTriedValue);
+                }
             }
         }
         return ok;
